The x86 image header class sets aside room for every field of a 32-bit ELF header, but it fills only the first 28 bytes. The program and section header offsets, the flags, and the size and count fields stay zero whatever the image holds, and callers have no way to read them. When the supplied bytes cover the whole 52-byte header, those nine fields should be filled and readable in raw form like the existing ones. Shorter input must keep working as it does today, and callers need to be able to tell a missing field from a genuine zero.

The constructor walks the start of the byte array and stops after the entry point, which it takes from offset EI_NIDENT + 8 for four bytes. With EI_NIDENT at 16, the last byte it ever looks at is index 27. The comment at the top of the source is frank about the consequence: the remaining header arrays are allocated but stay zero. The constructor's own comment adds that anything past byte 28 is ignored.

So the class models a complete header and delivers about half of one. Someone who wants the section header offset has to go back to the raw image bytes and repeat offset arithmetic that this class exists to hide. The storage is already there. What is missing is the copying, and a way to read the result.

The obvious danger is the length of the input. The present contract is that 28 bytes are enough, and a caller may hand over exactly that many. If I simply extended the copying to the end of the header, a 28-byte array that parses today would start failing with an out-of-bounds exception. The new copying therefore has to depend on the length, and the minimum of 28 has to stand.

I treat the nine remaining fields as one group, filled only when the array holds at least 52 bytes. The alternative is to fill each field that happens to fit, so that a 40-byte array would give the offsets and flags but not the counts. That creates many half-filled states that a caller would have to reason about, for no benefit I can see. One threshold leaves two states, and both are easy to describe.

The number 52 follows from the layout. The program header offset starts at EI_NIDENT + 12, which is byte 28, straight after the entry point. Three four-byte fields carry on to byte 40, and six two-byte fields bring the end to 52. I give that size a name next to EI_NIDENT, so that the length check and the comments refer to one thing and the condition does not carry a bare number.

This is the 32-bit layout, and the class is already committed to it, because it reads the entry point as four bytes. A 64-bit header has wider address and offset fields, so everything after the entry point would sit elsewhere. Supporting that would mean changing what the entry field holds, which is a different piece of work. I would rather state the 32-bit assumption in the comments than hint at support that does not exist. For a 64-bit header the new fields would hold misplaced bytes, just as the present entry field holds only the low half of its address.

Zero is a legitimate value for several of these fields: a file without section headers has a zero offset and a zero count. A caller who reads four zero bytes therefore cannot tell whether the image says so or the input was too short. That is why I also want a simple yes-or-no answer on the object, recorded while the constructor runs. It has to be stored there because the input array is not kept afterwards.

For reading the fields I follow the accessor for the entry point and return the byte arrays. Decoding them to int is tempting, but a 32-bit offset with its high bit set comes out negative from byteArrayToInt, and the entry point is likewise exposed as bytes only. I leave out setters. The need is to read what the image contains, and an array replaced from outside could contradict the stored answer about whether the header was complete.

Take a 52-byte array whose bytes 32 to 35 are 0x00, 0x10, 0x00, 0x00. Under the present lines those bytes are never touched, the section header offset array stays at four zeros, and no accessor hands it out. Under the new lines the array holds exactly those four bytes, which read little-endian are 4096, and the object reports a full header. Now take a 28-byte array. Today it is accepted and the first five fields are filled. With the new lines the length check is false, the same five fields are filled, the other nine stay zero, and the object reports that the header is not full.

Existing callers should notice nothing. TCImageVersionParser builds this object from its image data, compares the type value, and derives the oem and hardware numbers from the machine value. Both numbers still come from the same bytes through the same decoding, and so does the build number taken from the version word. The new copying sits ahead of those computations but writes only to the other arrays and the flag. Whether the image data passed there is long enough to reach 52 bytes still has to be checked. If it is not, the parser simply keeps getting what it gets now.

Two comments become false and need to change along with the behaviour: the summary at the top, which says the remaining arrays stay zero, and the constructor comment, which says bytes past 28 are ignored. The precondition in the latter remains correct, including the exception for fewer than 28 bytes, so I keep that part and describe only what happens beyond it. Bytes after the 52nd are still ignored, and the comment should say so.

A test should pin down the threshold from both sides. An array of 52 bytes in which every byte equals its own index makes a wrong offset obvious: the program header offset must be 28 to 31, the flags 36 to 39, and the last field 50 and 51. An array of 51 bytes must leave all nine fields zero and report an incomplete header, and 28 bytes must still construct without an exception. It is also worth asserting the type, machine and build numbers for the same input at both lengths, since those are what callers depend on today.

@@ -1,9 +1,10 @@
 /*
  * Parses the leading bytes of an ELF header from a raw byte array into fixed-size fields, and
  * reuses the base image-header record to expose the e_version word as the build number. The
- * constructor copies bytes 0 to 27 into the ident, type, machine, version and entry arrays. It
- * then decodes type and machine as 16-bit little-endian numbers and version as a 32-bit one. The
- * remaining header arrays are allocated but stay zero.
+ * constructor copies bytes 0 to 27 into the ident, type, machine, version and entry arrays. When
+ * the input covers the whole 52-byte header of the 32-bit layout, bytes 28 to 51 fill the
+ * remaining header arrays; otherwise those stay zero. It then decodes type and machine as 16-bit
+ * little-endian numbers and version as a 32-bit one.
  */
 package com.welletro.stratus.common.service;
 
@@ -14,6 +15,11 @@
      * byte 16, machine at 18, version at 20 and entry at 24.
      */
     private static final int EI_NIDENT = 16;
+
+    /**
+     * Size in bytes of a complete header in the 32-bit layout, the only layout read here.
+     */
+    private static final int ELF32_HEADER_SIZE = 52;
 
     private byte[] eIdent = new byte[EI_NIDENT];    //This holds the magic number
     private byte[] eType = new byte[2];             //Indicates the file type
@@ -32,11 +38,13 @@
     
     private int eTypeValue;
     private int eMachineVal;
+    private boolean fullHeader;                     //True if the input covered all header fields
 
     /**
      * Precondition: info must hold at least 28 bytes (EI_NIDENT + 12), otherwise an
-     * ArrayIndexOutOfBoundsException is thrown partway through the copying; any bytes past 28 are
-     * ignored.
+     * ArrayIndexOutOfBoundsException is thrown partway through the copying. The fields after the
+     * entry point are filled only if info holds at least ELF32_HEADER_SIZE bytes, and are all left
+     * zero if it is shorter; any bytes past the header are ignored.
      */
     public TCImageX86HeaderInfo(byte[] info) {
         int i;
@@ -58,6 +66,20 @@
 
         for (i = EI_NIDENT + 8; i < EI_NIDENT + 12; i++) {
             eEntry[i - (EI_NIDENT + 8)] = info[i];
+        }
+
+        // All or nothing: a header cut short after the entry point leaves these fields zero.
+        fullHeader = info.length >= ELF32_HEADER_SIZE;
+        if (fullHeader) {
+            System.arraycopy(info, EI_NIDENT + 12, ePhoff, 0, ePhoff.length);
+            System.arraycopy(info, EI_NIDENT + 16, eShoff, 0, eShoff.length);
+            System.arraycopy(info, EI_NIDENT + 20, eFlags, 0, eFlags.length);
+            System.arraycopy(info, EI_NIDENT + 24, eEhsize, 0, eEhsize.length);
+            System.arraycopy(info, EI_NIDENT + 26, ePhentsize, 0, ePhentsize.length);
+            System.arraycopy(info, EI_NIDENT + 28, ePhnum, 0, ePhnum.length);
+            System.arraycopy(info, EI_NIDENT + 30, eShentsize, 0, eShentsize.length);
+            System.arraycopy(info, EI_NIDENT + 32, eShnum, 0, eShnum.length);
+            System.arraycopy(info, EI_NIDENT + 34, eSshstrndx, 0, eSshstrndx.length);
         }
 
         // Derived values are computed only once, here; the array setters below swap references
@@ -107,6 +129,42 @@
         this.eEntry = eEntry;
     }
 
+    public byte[] getePhoff() {
+        return ePhoff;
+    }
+
+    public byte[] geteShoff() {
+        return eShoff;
+    }
+
+    public byte[] geteFlags() {
+        return eFlags;
+    }
+
+    public byte[] geteEhsize() {
+        return eEhsize;
+    }
+
+    public byte[] getePhentsize() {
+        return ePhentsize;
+    }
+
+    public byte[] getePhnum() {
+        return ePhnum;
+    }
+
+    public byte[] geteShentsize() {
+        return eShentsize;
+    }
+
+    public byte[] geteShnum() {
+        return eShnum;
+    }
+
+    public byte[] geteSshstrndx() {
+        return eSshstrndx;
+    }
+
     /**
      * Little-endian assembly, lowest index first: {0x2A, 0x01, 0x00, 0x00} gives 0x012A = 298, and
      * a set high bit in b[3] yields a negative int.
@@ -135,4 +193,11 @@
     public void seteMachineVal(int eMachineVal) {
         this.eMachineVal = eMachineVal;
     }
+
+    /**
+     * False means the fields after the entry point were missing from the input, not really zero.
+     */
+    public boolean hasFullHeader() {
+        return fullHeader;
+    }
 }
